A feed ad that has already rendered can be bound again for a different banner container, but showing it there does nothing: the view stays in the first container and the new slot remains empty. The same re-bind also reports success and then asks for another render, so the listener can be told twice. Showing the ad should bring it into the container it is now bound to, with one success report and no second render. A view the host placed somewhere itself must be left alone. Destroying the ad should also take its view out of the container it was shown in.

The bind code has a branch for an ad whose `rendered` flag is already true, so binding the same result more than once is an expected flow. The natural reason to do so is that the ad is wanted in another place, with new `AdParams` and probably another banner container. The rest of the class does not follow that through, and the gaps show up in showing, in binding and in destroying.

The show path is the most visible one. It reads the view's parent and calls `addView` only when that parent is null. After a first show in container A, the parent is A. A second show with container B finds a non-null parent and falls through without doing anything. B stays empty and A keeps an ad that no longer belongs to it, with no exception to hint at what happened.

There is a knock-on effect for the dislike button. `DislikeFilterCallback` removes the owner's view from the banner container of the params it was given. After a re-bind those are probably the params for B, while the view still sits in A, so picking a filter word asks B to remove a child it does not have. Once the view really moves to B, that removal finds it again.

The bind path has its own problem. When `rendered` is true it calls `onBindAdCallback(true)` and then carries on to `originObj.render()`. The class comment says the bind callback comes from `onRenderSuccess`, so a second render that succeeds probably delivers a second success for one bind. If the listener reacts to success by showing the ad, it does that twice. Returning straight after the immediate report gives one answer per bind. An ad that has not rendered still goes to `render()` exactly as now.

For showing, the simplest idea is to detach the view from whatever parent it has and add it to the current container. I don't want that. The existing comment deliberately leaves a parented view alone, and `getView()` is public, so a host may have put the view into its own layout. Pulling it out of there would break something that works today. The result should only undo a placement it made itself, so it has to remember which container it used. That is the job of the private `placedContainer` field.

The removal goes in one helper, since both showing and destroying need it. It forgets the remembered container, checks that the view's parent is still that container, and only then calls `removeView`. The parent check matters because the view can leave in other ways: the dislike callback may have removed it, or the host may have moved it. In those cases the helper touches nothing and returns false.

The helper also returns false if the view still has a parent after `removeView`. A container that animates layout changes can keep the parent set until its animation ends, and calling `addView` at that moment throws. In that situation the show ends with the view gone from the old container and not yet in the new one. That is not ideal, but it is better than a crash, and a later show finds a null parent and adds the view normally.

Take a rendered ad shown in A and then bound and shown with B. Under the present lines, the bind reports true and renders again, the parent is A, the null test fails, and B gets no child. Under the new lines, the bind reports true and returns; the show sees that the parent A is not the target B, the helper takes the view out of A, B receives it, and `placedContainer` becomes B. If the show is repeated with B, the parent already equals the target and the method returns early, so the view is neither re-added nor made to flicker.

Now take a view the host has put into its own layout H, with B as the banner container. The present lines see parent H and do nothing. The new lines see that H is not B and ask the helper, which finds that H is not the remembered container and returns false, so the view stays in H. With no params or no banner container, the show still returns without touching the view. A first show with a null parent still ends in a plain `addView`.

Destroying is the other end of the same ownership. Today `destroy()` calls the base class and then the SDK ad's own `destroy()`, and nothing in it takes the view out, so a dead ad can stay on screen in its container. Calling the helper first, before the base class has a chance to drop anything `getView()` relies on, clears the slot. It also releases the reference to the container, which matters because a container keeps its activity alive. This does mean `destroy()` now touches the view tree, so it must run on the main thread. Callers probably do that already, but it still has to be checked.

One limit I accept is layout params. A view moved from A keeps the params A gave it, and B converts them if their type does not fit, so width and height carry over. Banner slots are probably the same kind of container, so I leave sizing alone rather than invent a rule for it. The class comment does need to change, because it describes showing and destroying without any notion of moving or removing the view.

A test should use a fake ad with a real view and two `FrameLayout` containers. It should pin down that a second bind and show leaves A empty and B with one child, that the second bind produces one success and no further `render()` call, and that repeating a show with the same container changes nothing. It should also cover the two protective cases: a view parented by the host stays put through both show and destroy, and a view removed by the dislike callback does not upset a later destroy. Finally, an ad that has not yet rendered must still get its `render()` call on bind.

@@ -2,13 +2,17 @@
  * Wraps a template feed ad from the ByteDance SDK that carries a dislike button and places its
  * view into a banner container. onBind installs ExpressInteractionAdapter and, when the ad offers
  * filter words, a DislikeDialog with DislikeFilterCallback, then starts render. The bind callback
- * comes later from onRenderSuccess, which also sets rendered. onHandleShow attaches the rendered
- * view, and destroy releases both the base result and the SDK ad.
+ * comes later from onRenderSuccess, which also sets rendered. An ad that has already rendered can
+ * be bound again for another container: it reports success at once and is not rendered a second
+ * time. onHandleShow attaches the rendered view, moving it out of the container an earlier show
+ * put it in. destroy takes the view out of that container, then releases both the base result and
+ * the SDK ad.
  */
 package com.cmcm.cmgame.ad.result;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,13 @@
      */
     public boolean rendered;
 
+    /**
+     * The container onHandleShow last put the ad view in, or null when there is none to undo.
+     * A parent the host chose itself is never recorded here.
+     */
+    @Nullable
+    private ViewGroup placedContainer;
+
 
 
     public DislikeExpressAdResult(@NonNull TTNativeExpressAd ad, @NonNull AdConfig adConfig, @NonNull AdSource adSource) {
@@ -44,6 +55,8 @@
 
     @Override
     public void destroy() {
+        // Done first, while getView can still reach the ad view.
+        removeFromPlacedContainer();
         super.destroy();
         if (originObj != null) {
             originObj.destroy();
@@ -75,10 +88,12 @@
             originObj.setDislikeDialog(dislikeDialog);
         }
 
-        // Covers an ad that already rendered before this bind by reporting success straight away,
-        // before render is requested again.
+        // Covers an ad that already rendered before this bind by reporting success straight away.
+        // Rendering it again would report the same bind a second time from onRenderSuccess, and
+        // the existing view only has to be moved, which onHandleShow does.
         if (rendered) {
             getAdOperationListenerProxy().onBindAdCallback(true);
+            return;
         }
         originObj.render();
     }
@@ -89,12 +104,22 @@
         if (adView == null) {
             return;
         }
+        // Nothing is shown when no banner container is given, and the view stays where it is.
+        ViewGroup target = adParams != null ? adParams.getBannerContainer() : null;
+        if (target == null) {
+            return;
+        }
         ViewParent parent = adView.getParent();
-        // A view that already has a parent is left alone, since Android throws when a parented
-        // view is added again. Nothing is shown when no banner container is given.
-        if (parent == null && adParams != null && adParams.getBannerContainer() != null) {
-            adParams.getBannerContainer().addView(adView);
+        if (parent == target) {
+            return;
         }
+        // Android throws when a parented view is added again, so the view has to leave its old
+        // container first. A view placed by anyone other than this result is left alone.
+        if (parent != null && !removeFromPlacedContainer()) {
+            return;
+        }
+        target.addView(adView);
+        placedContainer = target;
     }
 
     /**
@@ -104,4 +129,22 @@
         item.rendered = render;
         return render;
     }
+
+    /**
+     * Takes the ad view out of the container an earlier show put it in, and forgets that container.
+     * Does nothing to a view that has since been removed or moved by someone else.
+     *
+     * @return true when the view was taken out and is free to be added elsewhere
+     */
+    private boolean removeFromPlacedContainer() {
+        ViewGroup container = placedContainer;
+        placedContainer = null;
+        View adView = getView();
+        if (container == null || adView == null || adView.getParent() != container) {
+            return false;
+        }
+        container.removeView(adView);
+        // A container that animates layout changes may hold on to the view a little longer.
+        return adView.getParent() == null;
+    }
 }
